Renaming a recording to a name another recording already uses is handled badly. The dialog closes, a toast appears, and the dialog is rebuilt showing the original name. Whatever the user typed is gone. Any tag changes made in the same session have already been saved, even though the rename did not happen.

The dialog should stay open when the name clashes and keep the typed text, with the problem shown on the name field. Ideally the warning appears while typing. Tag changes should wait until a usable name is confirmed. Other outcomes should behave as they do now.

Today the positive button is wired through the builder with a lambda that calls onNameConfirmed. An AlertDialog button set that way always dismisses the dialog after the listener runs. onNameConfirmed writes the queued tag links to TagRepository, clears both queues and hides the keyboard. It also calls applyRename with the trimmed text. applyRename cleans the name, re-attaches the extension and calls recording.rename. On FILE_EXISTS it shows the msg_file_exist toast and calls showDialog() again, which inflates a fresh layout and sets the field back to the original basename.

The result is that a name clash throws away what the user typed. The tag writes have also already happened, for a rename that never took place. The comment on that case admits as much: the rebuilt dialog starts with no pending changes because they were already written.

The root cause is that the dialog cannot stay open once OK is pressed, so the only way to let the user try again is to rebuild it. I will keep the builder's button but pass a null listener. After dialog.show(), I will replace the button's own click listener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the controller's dismissing handler, so the dialog only closes when the code asks it to. This is the standard way to keep an AlertDialog open on validation failure. It touches nothing else in the builder setup, and the cancel listener keeps working as before.

With the dialog no longer closing by itself, every outcome of applyRename has to close it explicitly. SUCCESS, NO_CHANGE and ERROR all close it. FILE_EXISTS leaves it open. I will gather the close into one small helper that hides the keyboard using the field's window token and then dismisses. The keyboard hide used to sit at the end of onNameConfirmed and ran even when the rename failed. Now it belongs with the dismissal, so a clash leaves the keyboard up for correcting the name. The ERROR path keeps its toast and its email request when cloudUploadEnabled is true, and then closes. That matches what the user saw before.

The clash should ideally be caught before anything is written. I will add a check that builds the target file name, meaning the cleaned name plus "." plus the original extension, and asks whether that file exists in DonationHelper.getRecordingFolder(). This is the same folder and the same construction applyRename already uses. The recording's own current name must not count as taken, or keeping the name would be flagged as a clash instead of reaching NO_CHANGE.

I compare against recording.getName() with equalsIgnoreCase rather than equals. On storage that ignores case, a case-only change such as "take.wav" to "Take.wav" would probably report exists() as true because the file itself matches. Skipping the check in that case hands the decision to recording.rename, as happens today.

onNameConfirmed runs this check first. If the name is taken, it puts msg_file_exist on the field as an error, focuses the field and returns. Nothing is written, addedTags and removedTags keep their contents, and the chips stay where the user moved them. Only when the name is acceptable are the queues written and cleared, followed by the rename. Writing before renaming still matters, because renameRecording reads the tags back from TagRepository to fill the RenameRequest. That order stays, and I will update its comment, since a second write can now only be avoided within the same dialog, not a rebuilt one.

The same check also runs as the user types. A TextWatcher on the name field recomputes the cleaned name on every change and either sets or clears the field error. I attach it after setText(basename), so the initial text does not trigger it. The original name is never taken anyway, so there would be nothing to show.

I do not disable the OK button on a clash. The button only exists after show(), and a disabled button gives no reason. The inline error plus the check on OK is clearer and keeps the button logic in one place.

The cleaning rule is needed in three places now: the watcher, the OK check and the rename. I will move it into a static helper. It keeps the same pattern and the same fallback to the basename when the result is empty. applyRename then receives the already-cleaned name, and its basename parameter goes away. It is private, so no other code depends on that signature. The example in the old comment still holds: "Talk: part 1/2" becomes "Talk- part 1-2", and the clash check looks for "Talk- part 1-2.wav" when the extension is "wav".

FILE_EXISTS can still come back from recording.rename. Another file could appear between the check and the rename, and the rename probably applies its own test. In that case the tags have already been written and the queues cleared. The dialog now stays open with the typed name and the field error, and a later OK only retries the rename. The toast for this case is dropped in favour of the field error, and showDialog() is no longer called from here. A caller that shows the dialog again still gets the replay of the last tag delivery, because setupTagViews is unchanged.

Here is an example. The recording is "take.wav", "interview.wav" already exists, and the user types "interview" after tapping tag 7 into the selected list. Under the present lines, OK links tag 7 to the recording and the rename returns FILE_EXISTS. A toast appears and the dialog reappears showing "take" with tag 7 already stored. Under the new lines, the field shows the error as soon as "interview" is typed. Pressing OK leaves the dialog open, writes nothing, and keeps tag 7 in addedTags. Typing "interview 2" clears the error. OK then writes tag 7, renames to "interview 2.wav", starts the upload and closes the dialog.

A second case: the user leaves "take" untouched and presses OK. isNameTaken returns false because the target matches the recording's own name. The tags are written, rename returns NO_CHANGE and the dialog closes, as it did before.

The lifecycle handler d still dismisses a showing dialog on the owner's event, and the cancel path is untouched. The class comment and the queue field comment describe the old OK behaviour, so both need rewording.

Tests should pin down several things. A clashing name leaves the dialog showing with the field error set and the typed text intact. TagRepository.updateTags is not called on a clash. The pending queues survive until a non-clashing OK. NO_CHANGE, SUCCESS and ERROR each dismiss the dialog. A case-only rename is passed through to recording.rename.

The new code needs the android.text imports for Editable and TextWatcher. Everything else it needs is already imported in the class.

@@ -3,9 +3,12 @@
  * chips come from observing TagStore's tag list with the lifecycle owner. Each chip goes into the
  * selected list or the available list, depending on whether TagRepository already holds a link for
  * this recording. Tapping a chip moves it to the other list and queues a link add or removal in
- * memory. On OK the queued links are written first, and then the cleaned-up name is applied to the
- * file. A successful rename updates RecordingStore and uploads a rename request on a background
- * executor; when cloud upload is enabled, an email request follows on the main thread.
+ * memory. The name field is checked while typing and again on OK; a name already used by another
+ * file in the recording folder is shown as an error on the field, and the dialog stays open with
+ * the typed name and the chip choices kept. Otherwise the queued links are written first, and then
+ * the cleaned-up name is applied to the file. A successful rename updates RecordingStore and
+ * uploads a rename request on a background executor; when cloud upload is enabled, an email
+ * request follows on the main thread.
  */
 package com.ixvevex.asr.dialogs;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,8 @@
 public class EditRecordingNameTagDialogLatest implements DefaultLifecycleObserver {
     /**
      * Pending link changes, filled by chip taps and written to TagRepository only when OK is
-     * pressed; a tag added and then removed before OK leaves no entry in either list.
+     * pressed with a name that is not taken; a tag added and then removed before OK leaves no
+     * entry in either list.
      */
     private final List<RecordingTag> removedTags = new ArrayList<>();
     private final List<RecordingTag> addedTags = new ArrayList<>();
@@ -130,32 +136,64 @@
         // field shows "take". The extension is kept aside and re-attached in applyRename.
         final String basename = recording.getName().replace("." + file_extension, "");
         nameField.setText(basename);
+        // Attached after setText so the initial name is not checked; every later change shows or
+        // clears the clash error on the field before OK is pressed.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameTaken(cleanName(s.toString().trim(), basename), file_extension)) {
+                    showNameTaken();
+                } else {
+                    nameField.setError(null);
+                }
+            }
+        });
 
         alertDialog.setTitle(R.string.edt_name_dialog_title);
         alertDialog.setView(rootView);
-        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> onNameConfirmed(basename, file_extension, dialog, which));
+        // The real listener is set on the button after show(); a builder listener would always
+        // close the dialog, even when the name clashes.
+        alertDialog.setPositiveButton(R.string.ok, null);
 
         dialog = alertDialog.create();
         // Cancel (back or a tap outside) skips the rename and tag writes entirely; only the
         // optional email and hiding the keyboard happen.
         dialog.setOnCancelListener(this::onCancelled);
         dialog.show();
-
-
-    }
-
-    private void onNameConfirmed(String basename, String file_extension, DialogInterface dialog, int which) {
+        // Replaces the button's dismissing handler, so the dialog closes only when applyRename
+        // asks for it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onNameConfirmed(basename, file_extension));
+
+
+    }
+
+    private void onNameConfirmed(String basename, String file_extension) {
+        // The typed name is trimmed before it is cleaned up, so a field holding only spaces falls
+        // back to the old basename.
+        String newName = cleanName(nameField.getText().toString().trim(), basename);
+        // A clash is caught before anything is stored: the dialog stays open with the typed name
+        // and the chip choices, and the queued tag changes wait for the next OK.
+        if (isNameTaken(newName, file_extension)) {
+            showNameTaken();
+            return;
+        }
         // Tags are written before the rename so the rename request, which reads the recording's
         // tags from TagRepository, can include them; they are written even when the rename changes
-        // nothing or fails. The queues are emptied once written, so a dialog shown again after a
-        // name clash does not write them a second time.
+        // nothing or fails. The queues are emptied once written, so a later OK on the same dialog
+        // does not write them a second time.
         TagRepository.getInstance().updateTags(new ArrayList<>(addedTags), new ArrayList<>(removedTags));
         addedTags.clear();
         removedTags.clear();
-        // The typed name is trimmed before it is cleaned up, so a field holding only spaces falls
-        // back to the old basename.
-        applyRename(nameField.getText().toString().trim(), basename, file_extension);
-        inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        applyRename(newName, file_extension);
     }
 
     private void onCancelled(DialogInterface dialog) {
@@ -355,15 +393,46 @@
         }
     }
 
-    private void applyRename(String newName, String basename, String file_extension) {
-        // Every character that is not a word character, whitespace, '-', '_', '#' or '+' becomes
-        // '-'. For example, "Talk: part 1/2" becomes "Talk- part 1-2". An empty result falls back
-        // to the old basename.
-        String new_name = newName.replaceAll("[^\\w\\s\\-\\_\\#\\+]", "-");
-        if (new_name == null || new_name.equals("")) {
-            new_name = basename;
-        }
-
+    /**
+     * Every character that is not a word character, whitespace, '-', '_', '#' or '+' becomes
+     * '-'. For example, "Talk: part 1/2" becomes "Talk- part 1-2". An empty result falls back
+     * to the old basename.
+     */
+    private static String cleanName(String typed, String basename) {
+        String cleaned = typed.replaceAll("[^\\w\\s\\-\\_\\#\\+]", "-");
+        if (cleaned == null || cleaned.equals("")) {
+            return basename;
+        }
+        return cleaned;
+    }
+
+    /**
+     * A name is taken when a file with it and the original extension already exists in the
+     * recording folder. The recording's own current name, compared without case, never counts as
+     * taken, so keeping the name or changing only its case is left to the rename itself.
+     */
+    private boolean isNameTaken(String name, String file_extension) {
+        String fileName = name + "." + file_extension;
+        if (fileName.equalsIgnoreCase(recording.getName())) {
+            return false;
+        }
+        return new File(DonationHelper.getRecordingFolder(), fileName).exists();
+    }
+
+    private void showNameTaken() {
+        nameField.setError(context.getString(R.string.msg_file_exist));
+        nameField.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard while the field's window is still attached, then closes the dialog.
+     */
+    private void closeDialog() {
+        inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    private void applyRename(String new_name, String file_extension) {
         // The original extension is always re-attached, so the user cannot change it through the
         // name field.
         String new_file_name = new_name + "." + file_extension;
@@ -378,15 +447,16 @@
             case SUCCESS:
                 RecordingStore.getInstance().update(recording);
                 renameRecording(new_name);
+                closeDialog();
                 break;
             case NO_CHANGE:
-                dialog.dismiss();
+                closeDialog();
                 break;
-            // The dialog is rebuilt with the original name. The tag queues were already written
-            // and cleared, so the new dialog starts with no pending changes.
+            // Another file took the name after the check in onNameConfirmed. The dialog stays open
+            // with the typed name and the error on the field; the tag queues were already written
+            // and cleared, so the next OK only retries the rename.
             case FILE_EXISTS:
-                Toast.makeText(context, R.string.msg_file_exist, Toast.LENGTH_SHORT).show();
-                showDialog();
+                showNameTaken();
                 break;
             // A failed rename still sends the email request when cloud upload is enabled, as a
             // cancel does.
@@ -395,6 +465,7 @@
                 if (cloudUploadEnabled) {
                     EmailSender.send(context, new EmailRequest(recording.getFile()));
                 }
+                closeDialog();
                 break;
         }
     }
